The passcode calls can only carry the mock header for the prequalification flow, and only when the analytics switches for that flow are on. Every other flow (login, registration, password reset, card unfreeze and the rest) always hits the real passcode endpoints, so there is no way to run those screens against mocked responses during development or testing. Callers should be able to opt any flow into mocking, separately for the delivery request and for the code submission. Nothing should change for anyone who does not opt in, and the existing prequalification behaviour must stay as it is.

Today both `requestDelivery` and `submitCode` build their request and then add the header `mock: default` under one condition. The request type must equal `OtpRequestType.PREQUAL`, and `Analytics.getInstance()` must report that side mocked, through `isPrequalRequestMocked` for delivery and `isPrequalSubmitMocked` for submission. The comment in `requestDelivery` says it plainly: only PREQUAL requests can be mocked. The other twelve constants in the enum have no route to the header at all.

That is a real gap for a class whose job is to send passcode calls for every flow. Many flows use these two methods. `OtpPresenter` calls `requestDelivery` with whatever `OtpRequestType` it was given, and `OtpVerifyPresenter` calls `submitCode` the same way. A developer who wants to try the unfreeze or registration screens against mocked passcode responses has nothing to switch on. The mocking is also tied to analytics flags that exist only for prequalification, so it cannot simply be extended through `Analytics` from here.

I want a small opt-in registry inside this class. For each step it holds the set of request types that should carry the mock header. Callers turn a type on or off for the delivery step or the submit step, and can clear everything. The two send methods then add the header when the existing PREQUAL condition holds or when the type is opted in for that step. I keep the two steps apart because the current design already separates them: PREQUAL has one flag for the request and another for the submit. A flow might want a mocked delivery followed by a real submission, or the other way round, and a single per-type switch would rule that out.

The code suggests another route: a boolean flag on each enum constant, like the path pair. I reject it because it is fixed at compile time, so it is a build change rather than an option. It would also put test plumbing into a type whose constants other files reference directly. Adding parameters to `requestDelivery` and `submitCode` is also wrong. Every existing caller would have to thread a mock choice through, and the decision really belongs to whoever configures the run, not to each presenter.

For storage I use two `EnumSet`s of `OtpRequestType`, both starting empty. That is the natural compact set for an enum, and it needs `java.util.EnumSet` and `java.util.Set` as new imports. Because the sets start empty, a program that never calls the new setters sends exactly what it sends today. The presenters probably run these calls off the main thread, while configuration happens elsewhere, so every accessor is `static synchronized`. Reads and writes of the sets then never race.

The order of the condition matters. I keep the PREQUAL-and-Analytics test first and add the opt-in check after it with `||`. For a PREQUAL request whose analytics flag is on, evaluation short-circuits just as now and the opt-in set is never consulted. For every other type, the `equals` test is false, so `Analytics.getInstance()` is not called, which is also how things stand today. The analytics call is made in exactly the same cases as before.

Take a concrete case. `requestDelivery(LOGIN, "sms", "5551234")` today produces a request to `login_otp_request` with `delivery_mode` and `phone_number` and no mock header. Under the new lines it produces the same request while nothing is opted in. After `setRequestMocked(LOGIN, true)` it carries `mock: default`, but `submitCode(LOGIN, "123456")` to `login_otp_submit` still has no header. Only a matching `setSubmitMocked(LOGIN, true)` adds it there. Calling `clearMockedTypes()` returns both calls to today's output.

PREQUAL gets two routes to the header. If Analytics reports the request side mocked, the header is added whatever the opt-in set holds. If Analytics reports it not mocked but PREQUAL has been opted in, the header is added as well. So opting in can only add the header. It never takes away the mocking that analytics already provides, and a caller who turns PREQUAL off in the new registry does not override the analytics flags. I say so in the comments, and `isRequestMocked` and `isSubmitMocked` are documented as reporting only the opt-in, not the combined decision.

Null needs care. `EnumSet.add(null)` throws a `NullPointerException`, so turning mocking on for a null type fails loudly, and the setter documentation says the type must not be null. Turning it off for null, or asking whether null is mocked, simply finds nothing in the set, which is harmless. `requestDelivery` and `submitCode` already dereference `requestType` through `equals` before the new check can matter, so the send path gains no new null behaviour.

Because the header value stays `default` and the header name stays `mock`, nothing about what a mocked request looks like changes. More flows can simply send it when asked to. `buildDeliveryRequest` and `buildSubmitRequest` stay untouched: the header was never added there, and anyone who builds a request directly keeps getting an unmocked one, as before.

Several comments would become false and need correcting. The comment above the condition in `requestDelivery` claims only PREQUAL can be mocked, so I rewrite it to describe both routes and point to the submit side. I add a matching short comment in `submitCode`. The file header lists what the class does, so I add a sentence saying either call can carry the mock header, for PREQUAL through analytics and for any type through the opt-in. The new members go at the end of the class, after `parseMethods`, with a comment explaining the per-step split and the empty starting state.

A test should pin down several things. With nothing opted in, no type other than PREQUAL gets the header on either step. Opting a type in for the request step affects `requestDelivery` only, and the submit step affects `submitCode` only. Turning a type off again, or calling `clearMockedTypes`, removes the header. PREQUAL still gets the header from the analytics flags alone, and opting it out of the registry does not suppress the analytics-driven header. Since the registry is static, each test must call `clearMockedTypes` in its teardown so that one case cannot leak its opt-ins into the next.

@@ -2,8 +2,10 @@
  * Builds and sends the passcode API calls for each flow that uses a one-time passcode. Each
  * OtpRequestType carries two endpoint paths. requestDelivery sends the request path with the
  * chosen delivery mode and phone number, and submitCode sends the submit path with the entered
- * code; both return WalletApiResult.fromRequest. OtpCallback is what a flow implements to receive
- * results, and parseMethods turns a response's raw JSON into OtpPhoneAndDeliveryMethods.
+ * code; both return WalletApiResult.fromRequest. Either call can carry the mock header: for
+ * PREQUAL when Analytics reports that side mocked, and for any type that a caller has opted in
+ * for that step. OtpCallback is what a flow implements to receive results, and parseMethods turns
+ * a response's raw JSON into OtpPhoneAndDeliveryMethods.
  */
 package com.obrito.plugin.otp;
 
@@ -11,6 +13,9 @@
 import com.obrito.plugin.Analytics;
 import com.obrito.plugin.ApiRequest;
 import com.obrito.plugin.WalletApiResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OtpRequests {
 
@@ -57,9 +62,11 @@
 
         ApiRequest request = buildDeliveryRequest(requestType, deliveryMethodId, methodNumber);
 
-        // Only PREQUAL requests can be mocked, and only when Analytics reports the request side
-        // mocked; the submit side has its own flag in submitCode.
-        if (requestType.equals(OtpRequestType.PREQUAL) && Analytics.getInstance().isPrequalRequestMocked()) {
+        // PREQUAL requests are mocked when Analytics reports the request side mocked; any type,
+        // PREQUAL included, is also mocked once opted in with setRequestMocked. The submit side
+        // has its own checks in submitCode.
+        if ((requestType.equals(OtpRequestType.PREQUAL) && Analytics.getInstance().isPrequalRequestMocked())
+                || isRequestMocked(requestType)) {
             request.addHeader("mock", "default");
         }
 
@@ -95,7 +102,10 @@
     public static WalletApiResult submitCode(OtpRequestType requestType, String passcode) {
         ApiRequest request = buildSubmitRequest(requestType, passcode);
 
-        if (requestType.equals(OtpRequestType.PREQUAL) && Analytics.getInstance().isPrequalSubmitMocked()) {
+        // Mirrors requestDelivery for the submit step: Analytics' submit flag for PREQUAL, or an
+        // opt-in made with setSubmitMocked for any type.
+        if ((requestType.equals(OtpRequestType.PREQUAL) && Analytics.getInstance().isPrequalSubmitMocked())
+                || isSubmitMocked(requestType)) {
             request.addHeader("mock", "default");
         }
 
@@ -171,4 +181,62 @@
         return new Gson().fromJson(response.getRawJson(),
                 OtpPhoneAndDeliveryMethods.class);
     }
+
+    /*
+     * Types opted in to the mock header on top of the PREQUAL Analytics flags, kept per step so a
+     * flow can mock the delivery request while submitting for real, or the other way round. Both
+     * sets start empty, so no request carries the header unless a caller opts in.
+     */
+    private static final Set<OtpRequestType> mockedRequestTypes = EnumSet.noneOf(OtpRequestType.class);
+    private static final Set<OtpRequestType> mockedSubmitTypes = EnumSet.noneOf(OtpRequestType.class);
+
+    /**
+     * Turns the mock header on or off for requestDelivery calls of the given type. requestType
+     * must not be null when turning mocking on. Turning PREQUAL off here does not override the
+     * Analytics request flag.
+     */
+    public static synchronized void setRequestMocked(OtpRequestType requestType, boolean mocked) {
+        if (mocked) {
+            mockedRequestTypes.add(requestType);
+        } else {
+            mockedRequestTypes.remove(requestType);
+        }
+    }
+
+    /**
+     * Turns the mock header on or off for submitCode calls of the given type. requestType must
+     * not be null when turning mocking on. Turning PREQUAL off here does not override the
+     * Analytics submit flag.
+     */
+    public static synchronized void setSubmitMocked(OtpRequestType requestType, boolean mocked) {
+        if (mocked) {
+            mockedSubmitTypes.add(requestType);
+        } else {
+            mockedSubmitTypes.remove(requestType);
+        }
+    }
+
+    /**
+     * Whether the type has been opted in for the request step; the PREQUAL Analytics flag is not
+     * consulted here.
+     */
+    public static synchronized boolean isRequestMocked(OtpRequestType requestType) {
+        return mockedRequestTypes.contains(requestType);
+    }
+
+    /**
+     * Whether the type has been opted in for the submit step; the PREQUAL Analytics flag is not
+     * consulted here.
+     */
+    public static synchronized boolean isSubmitMocked(OtpRequestType requestType) {
+        return mockedSubmitTypes.contains(requestType);
+    }
+
+    /**
+     * Drops every opt-in for both steps, leaving only the PREQUAL Analytics flags in effect.
+     */
+    public static synchronized void clearMockedTypes() {
+        mockedRequestTypes.clear();
+        mockedSubmitTypes.clear();
+    }
 }
